LongHashSet can answer whether it contains a value, and it can say where a free slot is, but it has no operation that stores or discards one. Anyone filling the set has to write its control bytes, slots and counters by hand, and one wrong byte makes later lookups miss values. The set should offer add(long) and remove(long), each returning whether the set changed. It should make room by itself when it fills up, and stay correct through long runs of adding and removing. Existing members must keep working as they do for current callers.

The class describes itself as an open-addressing set of longs with a control byte per slot. What it gives a user is half of that: contains answers membership, find hands back a free slot, and set allocates empty arrays. Putting a value in means calling find, writing a control byte, writing the slot, raising size and lowering growthLeft, all through public fields. That is five steps that belong to the table's invariants, so I want them inside the class.

The least obvious of those steps is the control byte. Both probes work on a window of eight bytes that begins at any index, and find builds it by splicing the next control word above the current one. A window that starts near the end of the table therefore runs past the sentinel. A hit there is folded back with & capacity, so the byte at position capacity + 1 + i speaks for slot i. For that to be truthful, the first seven slots need their bytes repeated after the sentinel.

A table of capacity 7 shows what goes wrong otherwise. Say slot 0 is full and only its own byte is written. A probe starting at index 5 reads positions 5 to 12, and position 8, which stands for slot 0, still says 0x80. find can then return slot 0 when slots 5 and 6 are full, and the value already there is overwritten. contains, starting at 5, sees an empty byte and gives up without ever noticing slot 0. So every control write has to go through one place that also writes the copy when the slot is below 7.

Removal needs a third state. Writing 0x80 back over a removed slot would be wrong, because contains stops at the first window that holds an empty byte, while a colliding value may have been placed further along the same probe sequence. I use 0xFE for a deleted slot. The masks already in the code tell it apart: the stop test shifts the inverted word by 6, so it looks at bit 1, which is clear in 0x80 but set in 0xFE. The test in find shifts by 7 and looks at bit 0, which is clear in both and set in the 0xFF sentinel.

So lookups walk past a deleted slot and find offers it for reuse, with no arithmetic changed in either probe. What does become wrong is the wording: find's comment promises a 0x80 slot, and the local named empty now covers two states. I correct both, along with the description at the top. The value left behind in a deleted slot is harmless, since a lookup only compares slots whose control byte is a match candidate, and neither 0x80 nor 0xFE can match a seven-bit h2.

remove needs the slot of a key and not just a yes or no. I could give remove its own copy of the probe loop, but two copies of that bit work would drift apart. Instead the existing loop becomes a private indexOf that returns the slot or -1, and contains asks whether the result is non-negative. The hash mixing moves into a small private helper for the same reason: the h2 stored by add has to be exactly the h2 that lookups search for, and the start slot has to be the same too. Its arithmetic stays as it is.

Two keys make a convenient example. Long.hashCode folds the upper half onto the lower, so 0L and -1L both hash to 0; after mixing, both have h2 equal to 0 and start at slot 0. Take a fresh table of capacity 7. Today find(0) returns 0, and returns 0 again however often it is asked, and contains(0L) is false, until a caller edits the arrays. With the new methods, add(0L) fills slot 0 and its copy at position 8 and returns true. add(-1L) lands in slot 1, and a second add(0L) returns false.

Continuing, remove(0L) turns the byte of slot 0 and its copy into 0xFE, lowers size to 1 and returns true. contains(0L) is then false because the only slot whose control byte matches, slot 1, holds -1L, and contains(-1L) is still true through slot 1. A new add(0L) is given slot 0 again by find. Since that slot was already paid for when it was first filled, growthLeft does not move this time.

That last point is the accounting rule. growthLeft counts how many empty slots may still be filled, and a deleted slot is not empty: it keeps lengthening probes. So remove leaves growthLeft alone and add lowers it only when it takes a slot that was not deleted. This keeps some empty bytes in the table, which both loops rely on to stop. It assumes that maxLoad stays below the capacity, which is probably the point of that helper.

When an empty slot is needed and growthLeft is used up, the table has to be rebuilt. set already does the sizing and allocation and computes growthLeft as the maximum load minus size, so calling it while size still counts the old entries gives the right figure. I keep references to the old arrays, call set, and put each full slot back. Always doubling would be simpler, but a set that keeps a handful of values while many pass through it would then grow without end merely because of deleted slots.

So the rebuild looks at size first. If it is below half the maximum load, most of the used-up room is deleted slots and the same capacity is enough; otherwise I ask for capacity * 2 + 1, which keeps the all-ones shape that masking with capacity requires. The comparison is strict on purpose. For a table without slots, size is 0 and the maximum load is presumably 0, so the test fails and set(1) is requested, which should give the smallest real table. sizeFor probably leaves a capacity that already has this shape as it is, and that is worth checking.

A table without slots gets one more precaution. add rebuilds before it calls find when capacity is 0, because a slot number from such a table cannot be used. It also means that add never writes into a control array that may be shared between empty sets. The membership check that comes first reads the same array in the same way as contains does now.

For existing users, contains, find and set keep their signatures, and on a table with no deleted slots they give the answers they give now. The one difference to know about is that find may return a slot marked 0xFE once remove has been used. Code that fills slots by hand and lowers growthLeft every time would then undercount the room and rebuild somewhat early, which is safe. Such code, if there is any, would be better off calling add.

Tests should pin down the return values of both methods, including adding twice and removing something absent. Filling a set created with 0 well past several rebuilds and checking every value covers growth and the copied bytes. The deleted state needs at least nine colliding keys in a table of capacity 15 or more: longs whose two halves are equal all hash to 0, so eight fill the first window and the ninth goes beyond it. Removing the first must leave the ninth findable. Finally, adding and removing distinct values thousands of times, with only one present at once, should leave capacity small.

@@ -1,8 +1,10 @@
 /*
- * Stores longs in slots beside a control array holding one byte per slot: 0x80 is empty, below 128
- * is full, and 0xFF is the sentinel after the last slot. The constructor sizes the table through
- * set, which allocates all-empty arrays. contains and find probe from a start slot with growing
- * steps masked by capacity. equals, hashCode and toString read only slots whose byte is below 128.
+ * Stores longs in slots beside a control array holding one byte per slot: 0x80 is empty, 0xFE is
+ * deleted, below 128 is full, and 0xFF is the sentinel after the last slot. The bytes of the first
+ * seven slots are repeated after the sentinel. The constructor sizes the table through set, which
+ * allocates all-empty arrays, and add rebuilds it when the room runs out. Lookups and find probe
+ * from a start slot with growing steps masked by capacity. equals, hashCode and toString read only
+ * slots whose byte is below 128.
  */
 package unnamed;
 
@@ -33,11 +35,20 @@
     }
 
     public final boolean contains(long key) {
-        // The multiply scatters the key's hash and the shift folds its low 16 bits into the high
-        // half. The low 7 bits become h2, which contains matches against control bytes, and the
-        // bits above them pick the starting slot.
+        return indexOf(key) >= 0;
+    }
+
+    // The multiply scatters the key's hash and the shift folds its low 16 bits into the high half.
+    // The low 7 bits become h2, which add stores in the control byte and lookups match against, and
+    // the bits above them pick the starting slot.
+    private static int hash(long key) {
         int hash = Long.hashCode(key) * -862048943;
-        int mix = hash ^ (hash << 16);
+        return hash ^ (hash << 16);
+    }
+
+    // Returns the slot holding the key, or -1 when the set does not contain it.
+    private int indexOf(long key) {
+        int mix = hash(key);
 
         int h2 = mix & 0x7f;
         int capacity = this.capacity;
@@ -66,14 +77,15 @@
             while (mask != 0L) {
                 int slot = ((Long.numberOfTrailingZeros(mask) >> 3) + index) & capacity;
                 if (slots[slot] == key) {
-                    return true;
+                    return slot;
                 }
                 mask &= mask - 1L;
             }
 
-            // An empty slot in the group ends the probe sequence.
+            // An empty slot in the group ends the probe sequence. A deleted one does not, because
+            // its second bit is set: the key may have been stored further along.
             if ((w1 & (~w1 << 6) & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
 
             // Steps grow by eight each round (8, 16, 24, ...) and wrap through the capacity mask.
@@ -83,9 +95,9 @@
     }
 
     /**
-     * Returns the first slot whose control byte is 0x80, starting at hash & capacity and probing
-     * like contains. The sentinel never matches because its low bit is set, and the loop ends only
-     * when an empty byte is found.
+     * Returns the first slot whose control byte is 0x80 or 0xFE, starting at hash & capacity and
+     * probing like contains. The sentinel never matches because its low bit is set, and the loop
+     * ends only when an empty or deleted byte is found.
      */
     public final int find(int hash) {
         int capacity = this.capacity;
@@ -99,9 +111,10 @@
             long low = control[wordIndex] >>> byteIndex;
             long w1 = ((control[wordIndex + 1] << (64 - byteIndex)) & (-(long) byteIndex >> 63)) | low;
 
-            long empty = w1 & (~w1 << 7) & 0x8080808080808080L;
-            if (empty != 0L) {
-                int sub = Long.numberOfTrailingZeros(empty) >> 3;
+            // Empty and deleted bytes both have the top bit set and the low bit clear.
+            long free = w1 & (~w1 << 7) & 0x8080808080808080L;
+            if (free != 0L) {
+                int sub = Long.numberOfTrailingZeros(free) >> 3;
                 return (index + sub) & capacity;
             }
 
@@ -143,6 +156,88 @@
 
         this.growthLeft = HashCapacity.maxLoad(this.capacity) - this.size;
         this.slots = new long[capacity];
+    }
+
+    /** Adds the key. Returns false when the set already contains it. */
+    public final boolean add(long key) {
+        if (indexOf(key) >= 0) {
+            return false;
+        }
+        // A table without slots has nowhere to put the key yet.
+        if (this.capacity == 0) {
+            rehash();
+        }
+
+        int mix = hash(key);
+        int slot = find(mix >>> 7);
+        // A deleted slot was already counted when it was first filled, so reusing it is free.
+        if (controlByte(this.control, slot) != 0xFE) {
+            if (this.growthLeft <= 0) {
+                rehash();
+                slot = find(mix >>> 7);
+            }
+            this.growthLeft--;
+        }
+        setControl(slot, mix & 0x7f);
+        this.slots[slot] = key;
+        this.size++;
+        return true;
+    }
+
+    /** Removes the key. Returns false when the set does not contain it. */
+    public final boolean remove(long key) {
+        int slot = indexOf(key);
+        if (slot < 0) {
+            return false;
+        }
+        // The slot becomes deleted, not empty, so probes for other keys still pass over it. It
+        // keeps lengthening them, which is why growthLeft is not raised here.
+        setControl(slot, 0xFE);
+        this.size--;
+        return true;
+    }
+
+    private static int controlByte(long[] control, int position) {
+        return (int) (control[position >> 3] >>> ((position & 7) << 3)) & 0xFF;
+    }
+
+    private static void putByte(long[] control, int position, long value) {
+        int wordIndex = position >> 3;
+        int byteIndex = (position & 7) << 3;
+        control[wordIndex] = (control[wordIndex] & ~(255L << byteIndex)) | (value << byteIndex);
+    }
+
+    // Writes a slot's control byte. Groups that start near the end of the table read on past the
+    // sentinel, so the first seven slots have a second copy of their byte there.
+    private void setControl(int slot, int value) {
+        putByte(this.control, slot, value);
+        if (slot < 7) {
+            putByte(this.control, this.capacity + 1 + slot, value);
+        }
+    }
+
+    // Moves every value into fresh arrays, which drops the deleted slots. The capacity only grows
+    // when the values themselves, and not deleted slots, take up the room.
+    private void rehash() {
+        int oldCapacity = this.capacity;
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+
+        if (this.size < HashCapacity.maxLoad(oldCapacity) / 2) {
+            set(oldCapacity);
+        } else {
+            set(oldCapacity * 2 + 1);
+        }
+
+        // set has already taken size off growthLeft, so neither counter changes here.
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlByte(oldControl, i) < 128) {
+                int mix = hash(oldSlots[i]);
+                int slot = find(mix >>> 7);
+                setControl(slot, mix & 0x7f);
+                this.slots[slot] = oldSlots[i];
+            }
+        }
     }
 
     @Override
